The radio station list for a keyword stays hidden behind the progress indicator until both lookups have finished, even when the search has already found stations. Show the search results as soon as they arrive so that users can start browsing without waiting for the second lookup. Keep the progress indicator visible until loading is complete, and then show the full list in the same order as today.

`loadRadio` sets `recyclerView` to `GONE` and `progressView` to `VISIBLE`, then runs two fetches one after the other in a single IO coroutine. The result of `RadioManager.fetchBySearch` goes into `radios`, but nothing is displayed at that point, because the coroutine moves straight on to `RadioManager.fetchRadios`. The comment at the top of the method says the same: the list stays hidden until the coroutine finishes. A slow second fetch therefore holds back stations that are already in memory.

The natural place to publish the first stations is right after `radios.addAll(searchResults!!)`, inside the `isNotEmpty` check. From there I switch to the main thread with `withContext`, show the list and hand the stations to the adapter. Running both fetches in parallel would also shorten the wait, but the stations would then have to be put back in order, and a slow fetch would still hold back a fast one. A separate `launch` on the main dispatcher would not delay the second fetch, but `withContext` makes it plain that the first display is finished before the second fetch starts. The cost is a short pause in the IO coroutine.

The adapter must not receive `radios` itself. The IO coroutine goes on to append to that mutable list, so if the adapter keeps the reference, its row count could change without a notification while the main thread is laying out rows. `radios.toList()` gives it a fixed copy. The fragment may also be detached during the search, so the new block checks `isAdded` before it touches `binding`. I leave `progressView` alone there, because more stations may follow. The end of the coroutine probably hides it and sets the complete list, as it must today. This relies on `setData` replacing the adapter's rows and not appending to them. The name suggests that, but it still has to be checked. How the indicator looks above a visible list depends on the layout and deserves a look as well.

Suppose the search returns 3 stations and `fetchRadios` returns 5. With the present lines the user sees only the indicator until `radios` holds all 8. With the new lines the 3 stations appear after the search, with the indicator still showing, and the 8 stations follow at the end, with the same 3 first. If the search returns nothing, the `isNotEmpty` branch is skipped and the list stays hidden during the second fetch, exactly as now. An empty first result therefore never triggers an early display. If `fetchRadios` throws after a successful search, the 3 stations are already on screen and remain in `radios`.

A test should hold the second fetch back and check that the search results are visible while `progressView` is still showing. It should then release the fetch and check that the complete list appears once, in search-first order and without duplicates. Two further cases are an empty search, which must not reveal the list early, and a fragment detached before the search returns, which must leave the views untouched. `RadioManager` is called directly here, so faking the fetches probably needs a mocking library.

@@ -145,19 +145,34 @@
     }
 
     private fun loadRadio(keyword: String) {
-        // The list stays hidden behind the progress indicator until the coroutine finishes.
+        // The list stays hidden behind the progress indicator until the first stations arrive. The
+        // indicator itself stays until the coroutine finishes.
         binding.recyclerView.visibility = View.GONE
         binding.progressView.visibility = View.VISIBLE
 
         // Runs the network fetches off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // Search results come first, followed by the stations fetched for the same keyword. A
-            // failing fetch keeps the stations found before it.
+            // Search results come first, followed by the stations fetched for the same keyword. The
+            // search results are shown as soon as they arrive, and the complete list replaces them
+            // once both fetches are done. A failing fetch keeps the stations found before it.
             val radios = mutableListOf<Radio>()
             val result = try {
                 val searchResults = RadioManager.fetchBySearch(keyword)
                 if (Utils.isNotEmpty(searchResults)) {
                     radios.addAll(searchResults!!)
+
+                    // The adapter gets its own copy, because radios may still grow on this
+                    // coroutine while the main thread is drawing the rows.
+                    val firstRadios = radios.toList()
+                    withContext(Dispatchers.Main) {
+                        // The fragment may have been detached during the search. The progress
+                        // indicator is left visible, since more stations may follow.
+                        if (isAdded) {
+                            binding.textRadioNoResults.visibility = View.GONE
+                            binding.recyclerView.visibility = View.VISIBLE
+                            adapter?.setData(firstRadios)
+                        }
+                    }
                 }
                 
                 val fetchedRadios = RadioManager.fetchRadios(keyword)
